The Carrom score tests only ever open the score screen with rider 11 as the winner, so entering scores and accepting a result are checked only when the rider using the app has won. A mix-up of winner and current rider would pass unnoticed. We want the same two flows covered for a match that the opponent, rider 12, wins: the stored report and the accepted result must name rider 12. The stored report's winner, which the present entry test never looks at, should also be checked when rider 11 wins. All existing checks must stay.

The cause sits in scoreScreen. It takes only a match id and writes "Asha Rao" into winteamName and "11" into winteamID itself, so no test can open the screen for a match that rider 12 has won. The entry test inherits this: it types 25 for player 1 and 9 for player 2 and reads the report stored under key "11". The accept test inherits it too, waiting for "Asha Rao won" and then comparing winTeamID with "11".

That leaves a blind spot, because in both flows the rider using the app and the winner are the same person. A screen that stored the current rider's id as winTeamID, or built the result from player 1's name regardless of who won, would give exactly the values these tests expect. The entry test is weaker still, since it checks myScore, opponentScore and the screenshot path but never the stored winner.

I want the winner to be a choice when the screen is opened. A second form of scoreScreen takes the rider id, "11" or "12", and works out the matching name. The one-argument form stays and passes "11", so any other test that opens the screen that way still gets the same extras. I pass only the id rather than an id and a name, because two free arguments would let a test pair rider 12's id with rider 11's name and check something that cannot happen. The alternative of setting the extras by hand in each new test would copy the whole intent chain for the sake of two values.

The entry flow is long: grant permissions, open the screen, wait for the match data request, fill both fields, take a picture, submit, wait for the progress dialog. Copying it for a second winner would leave two camera sequences to keep in step. I would rather turn the existing body into a helper, submitScores, which takes the match, the winner and both scores and returns the report stored for rider 11. The order inside stays as it is, and in particular the permissions are still granted before the screen opens, so that choosing the camera still leads straight to a camera intent. The match id in the final wait becomes the parameter, otherwise a second match would wait on m5's scores.

For the existing case, submitScores("m5", "11", "25", "9") opens the screen with the same extras and types the same numbers as today. The test keeps its checks for "25", "9" and a path ending in "m5/11.png", and gains one that winTeamID is "11". The report of a rider who entered the scores probably uses the same winTeamID key that the tests use when they write reports directly, but that is worth confirming on the first run.

For the new entry case, take match m16 with 9 for rider 11 and 25 for rider 12. Today scoreScreen("m16") would announce "Asha Rao" and "11" as the winner, which contradicts those scores. With the winner given as "12", the screen receives "Ravi Kumar" and "12", and the report under key "11" should hold myScore "9", opponentScore "25" and winTeamID "12". The scores have to be the losing side's, so that the test does not trip over any check the screen may make between winner and score.

The accept case needs two agreeing reports, mirrored as each rider sees the match: rider 11 reports 9 to 25, rider 12 reports 25 to 9, and both name "12". Opened with the same winner, the screen should show the accept layout, and accepting should write "Ravi Kumar won" with winTeamID "12". I reuse the wait on both the result and the closed progress dialog, so the new test finishes on the same signal as the present one.

I use fresh ids, m16 and m17, so the new cases do not share rows with the m5 case. I do not repeat the screenshot path check for m16: the picture is still taken there as part of the shared steps, but its naming is already pinned by the m5 case, and the new test should fail only over scores and winner. Nothing in the app itself has to change unless one of the new checks exposes a real mix-up.

@@ -97,9 +97,17 @@
      * Opens the score screen for a match with rider 11 ("Asha Rao") passed as the winner.
      */
     CarromNewScoreEntryOne scoreScreen(String match) {
+        return scoreScreen(match, "11");
+    }
+
+    /**
+     * Opens the score screen for a match with the given rider, "11" or "12", passed as the winner.
+     */
+    CarromNewScoreEntryOne scoreScreen(String match, String winner) {
+        String winnerName = "11".equals(winner) ? "Asha Rao" : "Ravi Kumar";
         Intent intent = new Intent(context, CarromNewScoreEntryOne.class).putExtra("eventID", "E85").putExtra("matchID", match)
-                .putExtra("name", "Carrom League").putExtra("departmentID", "").putExtra("winteamName", "Asha Rao")
-                .putExtra("winteamID", "11").putExtra("matchdate", "2026-12-18 10:00:00");
+                .putExtra("name", "Carrom League").putExtra("departmentID", "").putExtra("winteamName", winnerName)
+                .putExtra("winteamID", winner).putExtra("matchdate", "2026-12-18 10:00:00");
         return Robolectric.buildActivity(CarromNewScoreEntryOne.class, intent).setup().get();
     }
 
@@ -117,16 +125,19 @@
         assertEquals("m4", next.getStringExtra("matchID"));
     }
 
-    @Test
-    public void enterScoreWithScreenshot() throws Exception {
-        match("m5");
+    /**
+     * Enters both scores with a camera screenshot for a fresh match, as rider 11 and with the
+     * given winner, and returns the report stored for rider 11.
+     */
+    Map<String, String> submitScores(String match, String winner, String mine, String theirs) throws Exception {
+        match(match);
         // Granted up front so picking the camera option leads straight to a camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        CarromNewScoreEntryOne activity = scoreScreen("m5");
+        CarromNewScoreEntryOne activity = scoreScreen(match, winner);
         // The score fields are filled only after the screen has asked for its match data.
         assertTrue(TestSupport.waitUntil(() -> server.requests("keys/getCarromFetchdata").size() > 0, 5000));
-        ((EditText) activity.findViewById(R.id.enter_score_player1)).setText("25");
-        ((EditText) activity.findViewById(R.id.enter_score_player2)).setText("9");
+        ((EditText) activity.findViewById(R.id.enter_score_player1)).setText(mine);
+        ((EditText) activity.findViewById(R.id.enter_score_player2)).setText(theirs);
 
         activity.findViewById(R.id.upload_layout).performClick();
         // Picks item 1 of the chooser dialog; the following asserts expect it to start a camera
@@ -143,12 +154,26 @@
 
         activity.findViewById(R.id.submit).performClick();
         // the answer's own effect: the screen's progress dialog closes
-        assertTrue(TestSupport.waitUntil(() -> Standins.scores(server, "m5").containsKey("11") && !activity.progressDialog.isShowing(), 5000));
-        Map<String, String> entry = Standins.scores(server, "m5").get("11");
+        assertTrue(TestSupport.waitUntil(() -> Standins.scores(server, match).containsKey("11") && !activity.progressDialog.isShowing(), 5000));
+        return Standins.scores(server, match).get("11");
+    }
+
+    @Test
+    public void enterScoreWithScreenshot() throws Exception {
+        Map<String, String> entry = submitScores("m5", "11", "25", "9");
         assertEquals("25", entry.get("myScore"));
         assertEquals("9", entry.get("opponentScore"));
+        assertEquals("11", entry.get("winTeamID"));
         // The stored screenshot path ends with the match id and rider id.
         assertTrue(entry.get("screenshot").endsWith("m5/11.png"));
+    }
+
+    @Test
+    public void enterScoreWhenOpponentWon() throws Exception {
+        Map<String, String> entry = submitScores("m16", "12", "9", "25");
+        assertEquals("9", entry.get("myScore"));
+        assertEquals("25", entry.get("opponentScore"));
+        assertEquals("12", entry.get("winTeamID"));
     }
 
     @Test
@@ -166,6 +191,19 @@
         // Accepting writes the result as the winner's name followed by " won".
         assertTrue(TestSupport.waitUntil(() -> "Asha Rao won".equals(m.get("result")) && !activity.progressDialog.isShowing(), 5000));
         assertEquals("11", m.get("winTeamID"));
+    }
+
+    @Test
+    public void acceptResultWonByOpponent() {
+        Map<String, Object> m = match("m17");
+        // Both riders report rider 12 as winner with mirrored scores.
+        entered("m17", "11", "9", "25", "12");
+        entered("m17", "12", "25", "9", "12");
+        CarromNewScoreEntryOne activity = scoreScreen("m17", "12");
+        assertTrue(TestSupport.waitUntil(() -> activity.findViewById(R.id.accpt_dec_layout).isShown(), 5000));
+        activity.findViewById(R.id.tv_accept).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "Ravi Kumar won".equals(m.get("result")) && !activity.progressDialog.isShowing(), 5000));
+        assertEquals("12", m.get("winTeamID"));
     }
 
     @Test
